The image-loading HTTP client always uses a 20-second connect timeout and a 120-second read timeout. Nothing can change them. Code that loads small thumbnails therefore can't fail fast on a stalled connection. A caller that needs a longer limit can't get one either, short of copying the whole TLS setup.

Callers should be able to choose the connect and read timeouts while getting the same client otherwise. Negative or incomplete timeout settings should be rejected with a clear argument error. The existing no-argument way of getting a client must keep its current timeouts, so the image module behaves exactly as today.

Today `createClient()` builds an SSL context whose trust manager hands server checks to `HttpClient.checkServerTrusted` and installs a hostname verifier that defers to the platform default. It then sets `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)` as literals. The comment above those calls already points out that a read may stall for six times the connect limit. The numbers are baked in, and the only entry point takes no arguments. Anyone who wants different limits has to reproduce the trust manager, the socket factory and the hostname verifier wiring. That is exactly the part of this class that should exist only once.

The image module calls `OkHttpClientFactory.createClient()` with no arguments and passes the result to `OkHttpUrlLoader.Factory`. That call has to keep compiling and keep getting a client with 20 seconds to connect and 120 seconds to read. So the no-argument method stays and becomes a thin delegate. The real work moves into a new `createClient(long connectTimeout, long readTimeout, TimeUnit unit)` that has the same shape as OkHttp's own builder methods. I also name the two defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`. That way a caller that wants to change only one limit can pass the other default without repeating a magic number.

The code suggests two other shapes. One is a mutable static setting read by `createClient()`. That would make every client built afterwards depend on whoever set it last, which is poor for a factory. The other is a parameter holder or builder of our own. For two numbers and a unit, that is more surface than the need justifies. Mirroring OkHttp's `(long, TimeUnit)` pairs keeps the new method obvious to anyone who knows the library.

Validation is the main edge case. The body of the method sits inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. If OkHttp rejected a negative timeout from inside that block, the caller would see a generic `RuntimeException` wrapping an `IllegalArgumentException`, mixed up with real setup failures such as a missing "SSL" context. So I check the arguments before the `try`. A null `unit` and a negative value each throw `IllegalArgumentException` directly, with the argument name in the message, the negative value through a small private `checkTimeout` helper.

Zero stays allowed, because OkHttp treats zero as "no timeout". I state that in the comment on the new method rather than invent another meaning. OkHttp's own limits on very large values, or on positive values that round to zero milliseconds, are still checked by the builder inside the `try`. Those cases still surface wrapped, as any builder failure does today. The "Any setup failure" comment in the catch block stays accurate.

Two comments need updating because the change makes them false or stale. The file header says the timeouts are fixed. It should now say they default to 20 and 120 seconds and can be chosen by the caller. The comment above the timeout calls describes the 120-versus-20 gap as unconditional. It should say that this holds with the defaults and that callers with small payloads can pass tighter limits. The timeout calls themselves take `connectTimeout`, `readTimeout` and `unit` instead of literals.

Some examples. `createClient()` now calls `createClient(20, 120, TimeUnit.SECONDS)` through the constants, and the builder gets exactly the values it gets today. `createClient(5, 30, TimeUnit.SECONDS)` yields a client that gives up connecting after 5 seconds and reading after 30. `createClient(-1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "connectTimeout < 0: -1" before any SSL context is created. `createClient(5, 30, null)` throws `IllegalArgumentException` with "unit == null". Under the present lines none of these calls are possible, since the only method takes no arguments.

Nothing else in the client changes. The trust manager, the `SSLContext.getInstance("SSL")` call, the hostname verifier and the wrapping of setup failures are all untouched. The no-argument path builds the same client in the same order.

A test should pin down the following:
- `createClient()` reports `connectTimeoutMillis()` of 20000 and `readTimeoutMillis()` of 120000.
- `createClient(5, 30, TimeUnit.SECONDS)` reports 5000 and 30000.
- A zero timeout is accepted and reported as 0.
- Negative values and a null unit throw `IllegalArgumentException` itself, not a `RuntimeException` wrapping one.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client used for image loading: a TLS context whose server certificate check is
  * handed to HttpClient.checkServerTrusted, hostname checks delegated to the platform default
- * verifier, and fixed connect and read timeouts.
+ * verifier, and connect and read timeouts that default to 20 and 120 seconds but may be chosen by
+ * the caller.
  */
 package cn.fenbedex.talkmoment.glide;
 
@@ -24,7 +25,25 @@
 
 public class OkHttpClientFactory {
 
+    // Connect timeout used by createClient() when the caller does not choose one, in seconds.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20;
+
+    // Read timeout used by createClient() when the caller does not choose one, in seconds.
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
+
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    // Same client as createClient(), but with caller-chosen timeouts. A value of zero means no
+    // timeout, as in OkHttp; a negative value or a missing unit is rejected before any TLS setup.
+    public static OkHttpClient createClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         try {
             final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
 
@@ -62,10 +81,10 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            // A read may stall for up to 120 seconds before it fails, six times the 20-second
-            // connect limit.
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(120, TimeUnit.SECONDS);
+            // With the defaults a read may stall for up to 120 seconds before it fails, six times
+            // the 20-second connect limit; callers that load small images can pass tighter limits.
+            builder.connectTimeout(connectTimeout, unit);
+            builder.readTimeout(readTimeout, unit);
 
             return builder.build();
         } catch (Exception e) {
@@ -74,4 +93,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 }
